When the user picks one of the share targets in the violation popup and the external storage is not mounted, nothing happens and nothing is said. Posting a violation behaves almost the same: with storage unavailable, or when the record has no number, the loading dialog appears and closes again with no explanation. The user should get a short message saying why the action cannot start, and it should be distinguishable when the storage is merely in use by a connected computer, since that is easy to fix. No loading dialog should appear for a refused action. Successful shares and posts must behave as before.

The popup offers two kinds of action that need external storage. Three share targets, "weixin", "pengyouquan" and "QQ", each start a download on the connectNet1 worker, and the post action goes through SavephotoAndShai, which takes a snapshot and starts connectNet. Both kinds write pictures to storage, so the existing guards on Environment.MEDIA_MOUNTED are right. What is missing is what happens when a guard says no.

In each share branch the whole body sits inside the storage check, and the check has no else. If the state is anything but mounted, the click is counted by the analytics call just above and then the branch ends. The popup probably closes as it does after any click, so from the user's side a tap on a share target simply has no effect.

The post action is slightly worse. The caller creates and shows the loading dialog first and only then calls SavephotoAndShai, which tests the number and the storage. When either test fails, control drops to the bottom of the method and cancels the dialog. The user sees a loading indicator come and go, which looks like a failed attempt rather than a refusal, and the two causes cannot be told apart.

I want one place that decides whether storage is usable and says so when it is not. A method checkStorage returns true for a mounted state and otherwise shows a Toast and returns false. The file already reports a missing network with a long Toast on the application context and an inline Chinese text, so I follow that form instead of introducing string resources that would have to be created in another file.

A single text for every bad state would work, but the platform gives a distinct value, MEDIA_SHARED, for storage exported over USB to a computer. In that case the card is fine and the user only has to disconnect, so it deserves its own sentence. Everything else, such as removed, unmounted or mounted read-only, gets the general text asking the user to check the storage and retry. I don't want a table of messages for every state, because the user's next step is the same for all of them.

The obvious small change would be an else on each of the three share branches. Those branches are already the same code apart from the platform string, so that would add three more copies of the refusal. The message belongs to the act of starting a share, so I put that act in startShare, which takes the platform name. It checks the storage, sets type, shows the loading dialog, stores the "ShareSdk" value and starts the worker, in the order the branches use today.

In all three branches the value given to type and the value stored under "ShareSdk" are the same string, so one parameter is enough for both. The capital letters of "QQ" have to survive, because the value travels on to the share screen as an extra. The branches also wrap the dialog in a try that prints the exception and carries on with the download, and startShare keeps that, so a dialog that fails to open still does not block a share.

For the post action, the checks have to move ahead of the dialog, otherwise the brief flash would remain next to the new message. I therefore let SavephotoAndShai open the dialog itself once both checks have passed. The method already declares throws Exception and its caller already catches, so an exception from the dialog still ends the attempt before any snapshot, exactly as it does when the caller creates the dialog. That is why I do not reuse the swallowing try from startShare here.

Take a record whose dzjcxh is "123" and a storage state of shared, with the user tapping the first share target. Under the present lines the comparison with MEDIA_MOUNTED is false, type is untouched, no thread starts and no text appears. Under the new lines checkStorage shows "存储卡正被电脑占用，请断开USB连接后重试！", returns false, and startShare returns before it touches type or "ShareSdk". With the state mounted, type becomes "weixin", the dialog shows, "weixin" is stored and connectNet1 runs, the same as now.

Now take a record whose dzjcxh is null, with storage mounted, and the post action. Today the dialog is shown, the number test fails, and the dialog is cancelled. With the new order the number test comes first, the user reads "该违章没有编号，无法发布！", and no dialog is created. An empty string takes the same path. If the number is missing and the storage is unavailable as well, only the number message appears, which is sensible because fixing the storage would not help that record.

I do not extend the number check to the three share targets. They do not test the number today, and a share of such a record goes on to the worker and from there to message 3000. Refusing it would take away something that currently happens, which is a separate decision from explaining refusals that already exist. The same goes for a missing network: that message is given later, when the share screen is about to open, and it stays there.

With the checks turned into early returns, nothing in SavephotoAndShai reaches the bottom without starting the worker, so the trailing cancel has no case left to serve. The snapshot part keeps its shape: it runs only with a non-null url, and a failure prints the trace, posts 4000 and returns. In that case the dialog is open, and closing it remains the job of the code that handles 4000, as it is now.

Some comments need to follow. The description of type and the remark beside the "ShareSdk" read both say that the popup sets these values, and it will now be startShare that does so. The note above the first share branch about three near-identical bodies no longer describes anything and goes. checkStorage shows a Toast, so it has to be called on the main thread. Both callers run from click handling, so that holds, but the comment should say it for whoever reuses the method.

A test should fix the storage state and click each target. For mounted it should see the worker start and both type and "ShareSdk" equal the expected string, with "QQ" checked for case. For shared and for removed it should see the matching text, no dialog, no thread and an unchanged "ShareSdk" value. For the post action it should cover a null number, an empty number and unavailable storage, each giving one message and no dialog, plus the ordinary case where the dialog opens before the snapshot is taken.

@@ -145,7 +145,7 @@
 	 */
 	private Bitmap xbitmap;
 	/**
-	 * Set by the popup to "weixin", "pengyouquan" or "QQ" just before a share download and passed
+	 * Set by startShare to "weixin", "pengyouquan" or "QQ" just before a share download and passed
 	 * on by handlerMsg.
 	 */
 	private String type = "";
@@ -508,34 +508,51 @@
 		return false;
 	}
     /**
-     * 存储卡可用时，在后台下载违章图片并保存到本地
+     * 存储卡可用时，在后台下载违章图片并保存到本地；无法进行时提示原因
      * @throws Exception
      */
     private void SavephotoAndShai()throws Exception{
-    	// Proceeds only with a non-empty number and mounted storage; otherwise it falls through to
-    	// close the loading dialog.
-    	if(!"".equals(dzjcxh) && dzjcxh!=null){
-    		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    			if(url !=null){
-    				//截取默认模糊图片的背景
-    				try {
-    					// A snapshot failure posts 4000, so the fallback no_pic flow still opens
-    					// the post screen.
-    					snapshotDetail();
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    					handler.sendEmptyMessage(4000);
-    					return;
-    				}
-    			}
-    		//从网上获取图片
-				new Thread(connectNet).start();
-				return;
+    	// Both checks come before the loading dialog, so a refused post shows only its message.
+    	if("".equals(dzjcxh) || dzjcxh==null){
+    		Toast.makeText(getApplicationContext(), "该违章没有编号，无法发布！", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	if (!checkStorage()) {
+    		return;
+    	}
+    	dialog = new CustomDialog(ViolationDetailActivity.this, true);
+    	dialog.setText(getString(R.string.jiazai)).show();
+    	if(url !=null){
+    		//截取默认模糊图片的背景
+    		try {
+    			// A snapshot failure posts 4000, so the fallback no_pic flow still opens
+    			// the post screen.
+    			snapshotDetail();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			handler.sendEmptyMessage(4000);
+    			return;
     		}
     	}
-    	if (dialog != null) {
-    		dialog.cancel();
+    	//从网上获取图片
+    	new Thread(connectNet).start();
+    }
+    /**
+     * Returns true when the external storage is mounted. Otherwise it tells the user why the
+     * action cannot start and returns false. It shows a Toast, so call it on the main thread.
+     */
+    private boolean checkStorage() {
+    	String state = Environment.getExternalStorageState();
+    	if (Environment.MEDIA_MOUNTED.equals(state)) {
+    		return true;
     	}
+    	String reason = "存储卡不可用，请检查后重试！";
+    	// Shared means that a computer holds the card over USB, which the user can end at once.
+    	if (Environment.MEDIA_SHARED.equals(state)) {
+    		reason = "存储卡正被电脑占用，请断开USB连接后重试！";
+    	}
+    	Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    	return false;
     }
     //定义线程网络模块
     private Runnable connectNet = new Runnable() {
@@ -571,6 +588,25 @@
 	 * post 3000, so handlerMsg runs either way and passes this value on.
 	 */
 	private boolean flag = true;
+	/**
+	 * Starts the share download for one platform, which is kept in type and under "ShareSdk".
+	 * Without mounted storage only the message from checkStorage appears. The worker posts 3000,
+	 * which leads to handlerMsg.
+	 */
+	private void startShare(String platform) {
+		if (!checkStorage()) {
+			return;
+		}
+		type = platform;
+		try {
+			dialog = new CustomDialog(ViolationDetailActivity.this, true);
+			dialog.setText(getString(R.string.jiazai)).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ShareUtil.putString(ViolationDetailActivity.this, "ShareSdk", platform);
+		new Thread(connectNet1).start();
+	}
 	//打开分享界面前需要组装用的界面传值：违章车牌号码，违章信息，已组装好的图片路径
 	private Runnable connectNet1 = new Runnable() {
 		@Override
@@ -676,7 +712,7 @@
 	private void handlerMsg() {
 		if(isNetworkAvailable(this)) {
 			Intent intent = new Intent(this, BaskViolationActivity.class);
-			// Reads back the platform name that the popup stored under "ShareSdk" before starting
+			// Reads back the platform name that startShare stored under "ShareSdk" before starting
 			// the download.
 			intent.putExtra("titleText", ShareUtil.getString(ViolationDetailActivity.this, "ShareSdk"));
 			intent.putExtra("carNumber", carNumber);
@@ -912,9 +948,6 @@
 					intent.putExtra("tag", "吐槽");
 				} else {
 					try {
-						dialog = new CustomDialog(ViolationDetailActivity.this,
-							true);
-						dialog.setText(getString(R.string.jiazai)).show();
 						SavephotoAndShai();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -927,62 +960,20 @@
 			case R.id.fenxiang_weixin:
 				MobclickAgent.onEvent(ViolationDetailActivity.this,
 						"vio_share2wx"); // 统计点击按钮2分享微信操作
-				// The three share branches differ only in type and the stored "ShareSdk" value,
-				// and each runs only with mounted storage. The worker then posts 3000, which leads
-				// to handlerMsg.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					//分享微信
-					type = "weixin";
-					try {
-						dialog = new CustomDialog(ViolationDetailActivity.this,
-								true);
-						dialog.setText(getString(R.string.jiazai))
-							.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ShareUtil.putString(ViolationDetailActivity.this, "ShareSdk", "weixin");
-					new Thread(connectNet1).start();
-				}
+				//分享微信
+				startShare("weixin");
 				break;
 				//分享朋友
 			case R.id.fenxiang_pengyouquan:
 				MobclickAgent.onEvent(ViolationDetailActivity.this,
 						"vio_share2pyq"); // 统计点击按钮2分享朋友圈操作
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					type = "pengyouquan";
-					try {
-						dialog = new CustomDialog(ViolationDetailActivity.this,
-								true);
-						dialog.setText(getString(R.string.jiazai))
-							.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ShareUtil.putString(ViolationDetailActivity.this, "ShareSdk", "pengyouquan");
-					new Thread(connectNet1).start();
-				}
+				startShare("pengyouquan");
 			break;
 				//分享QQ
 			case R.id.fenxiang_QQ:
 				MobclickAgent.onEvent(ViolationDetailActivity.this,
 						"vio_share2qq"); // 统计点击按钮2分享QQ操作
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					type = "QQ";
-					try {
-						dialog = new CustomDialog(ViolationDetailActivity.this,
-								true);
-						dialog.setText(getString(R.string.jiazai))
-							.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ShareUtil.putString(ViolationDetailActivity.this, "ShareSdk", "QQ");
-					new Thread(connectNet1).start();
-				}
+				startShare("QQ");
 				break;
 			case R.id.popwindow_cancal:
 				dismiss();
